Simplify the handling of missing parameters in the zimIdentity action. Today the "1001" answer for an absent verifyId or token is assembled separately in the image-fetching branch and the verification branch. Both branches also test for null values that the parameter reading already rules out, and that reading is nested deeper than its simple rule needs. The failure answer should be defined once, and the emptiness checks and parameter reading should state only what they decide. This keeps the two branches from drifting apart. Pages must receive exactly the same codes and reasons, and the log texts must not change.

Two branches refuse a request that lacks a required parameter, and each builds its refusal by hand. The image branch creates a JSONObject, puts code "1001" and the reason "verifyId or token is empty", and sends it. The verification branch does the same four steps with the reason "verifyId is empty". Only the reason differs. A page depends on that shape, so if someone later adjusts the code or adds a field in one branch, the other silently keeps the old form.

The conditions in front of those answers are also heavier than they need to be. The image branch asks four questions, two of them about null, and its log line asks about a null bizToken again. Yet bizToken comes from getString with "" as the default, and getString returns either a real String or that default. A null therefore cannot arrive there. The same argument holds for verifyId as long as it is read the same way, with an empty default, which I should confirm at its declaration before dropping the null test.

The reader itself hides this guarantee. getString nests three ifs: the map is not null, the map is not empty and contains the key, and the value is not null and is a String. Most of that is redundant. Looking up a key in an empty map, or an absent key, yields null, and instanceof is false for null. What remains is one lookup guarded against a null map and one type test. I also want its comment to say that a non-null default means a non-null result, because that is the fact the shorter conditions lean on.

For the answer I add a small private method, sendMissingParam, that takes the callback and the reason and owns the "1001" code. I keep the logging out of it. The image branch logs the masked token and the verifyId alongside its message, while the verification branch logs only a fixed text, so folding both into the method would mean either changing a log line or passing a second string just for that. The return also stays in each branch, where a reader can see that processing stops.

I considered replacing the checks with TextUtils.isEmpty, which would be just as short and would tolerate null. It would work, but it would keep suggesting that null is a possible input when the reader excludes it. Merging the two checks into one at the top is not attractive either: the branches require different parameters and give different reasons, and a combined check would have to know about the action again.

Take an image request with verifyId "abc" and no token. Under the present lines bizToken is "", the condition holds, the log shows an empty token and the verifyId abc, and the page gets code "1001" with "verifyId or token is empty". Under the new lines bizToken is still "", bizToken.isEmpty() holds, the log expression still picks "" over "***", and sendMissingParam sends the same two fields. Now take {"verifyId":123} on the verification path. Today the key is found, the value is an Integer, the innermost test fails and "" comes back. Afterwards the lookup yields the same Integer, instanceof fails, and "" comes back as well. Both versions then answer "1001" with "verifyId is empty".

The edge cases worth care are in getString: a null map, an empty map, a missing key, a key holding null and a key holding a non-String. All five must still give the default, and an empty string that is actually present must come back as itself. The null map needs its explicit guard, since the lookup would otherwise throw. The order of the two puts in the answer also stays code first, then reason.

A test should pin the answer from both branches: exactly one response, code equal to the string "1001" rather than a number, and the branch's own reason. It should cover a missing verifyId, a missing token and a numeric verifyId. No caller has to adapt, since the new method is private and getString keeps its signature.

@@ -108,13 +108,10 @@
             final String bizToken = getString(param, ZIM_IDENTIFY_TOKEN, "");
             // Both verifyId and token are required, and a missing one is answered with code
             // "1001". The log masks the token as *** and never prints its value.
-            if (verifyId == null || verifyId.isEmpty() || bizToken == null || bizToken.isEmpty()) {
+            if (verifyId.isEmpty() || bizToken.isEmpty()) {
                 Logger3.log("lightapp", TAG, "verifyId or token is empty, token = "
-                        + (bizToken == null || bizToken.isEmpty() ? "" : "***") + ", verfyid = " + verifyId);
-                JSONObject json = new JSONObject();
-                json.put("code", "1001");
-                json.put("reason", "verifyId or token is empty");
-                bridgeCallback.sendJSONResponse(json);
+                        + (bizToken.isEmpty() ? "" : "***") + ", verfyid = " + verifyId);
+                sendMissingParam(bridgeCallback, "verifyId or token is empty");
                 return;
             }
             final String quality = getString(param, ZIM_IDENTIFY_IMG_QUALITY, "");
@@ -168,12 +165,9 @@
 
         // The default verification path requires only verifyId and answers a missing one with the
         // same "1001" code.
-        if(verifyId == null || verifyId.isEmpty()) {
+        if(verifyId.isEmpty()) {
             Logger3.log("lightapp", TAG, "verifyId is empty");
-            JSONObject json = new JSONObject();
-            json.put("code", "1001");
-            json.put("reason", "verifyId is empty");
-            bridgeCallback.sendJSONResponse(json);
+            sendMissingParam(bridgeCallback, "verifyId is empty");
 
             return;
         }
@@ -227,6 +221,17 @@
         });
     }
 
+    /**
+     * Answers a request that lacks a required parameter with code "1001" and the given reason.
+     * The caller logs the details and stops processing itself.
+     */
+    private void sendMissingParam(BridgeCallback bridgeCallback, String reason) {
+        JSONObject json = new JSONObject();
+        json.put("code", "1001");
+        json.put("reason", reason);
+        bridgeCallback.sendJSONResponse(json);
+    }
+
     private String getMetaInfo(Context context) {
         return ZIMFacade.getMetaInfos(context);
     }
@@ -234,17 +239,11 @@
     /**
      * Returns the value only when it is a String. A null map, a missing key, or a null or
      * non-String value all yield the default; for example, {"verifyId":123} gives "".
+     * With a non-null default the result is never null, so callers only check for empty.
      */
     private String getString(Map<String, Object> map, String key, String defaultValue) {
-        if(map != null) {
-            if(!map.isEmpty() && map.containsKey(key)) {
-                Object value = map.get(key);
-                if(value != null && value instanceof String) {
-                    return (String) value;
-                }
-            }
-        }
-        return defaultValue;
+        Object value = map == null ? null : map.get(key);
+        return value instanceof String ? (String) value : defaultValue;
     }
 
 }
